When the output surface is swapped while playback is paused or between frames, the renderer rebinds EGL to the new surface but draws nothing until the decoder delivers another frame. A new view therefore shows an empty surface after rotation, a view reattach or a similar change, and during pause this lasts indefinitely. We want an opt-in option, `setRedrawOnSurfaceChange`, callable from any thread, that makes the renderer draw the last frame again as soon as a new surface is bound. Default behaviour must stay exactly as it is.

Today renderFrame handles a new output surface inside the needsRecreate branch. It detaches the texture, points the EGL pipeline at outputSurface, makes the context current and reattaches the SurfaceTexture to the reused textureId. Drawing then depends entirely on newFrameAvailable. If no frame has arrived since the last draw, the method returns at the check on that flag, and the freshly bound surface is never swapped. Nothing else in this method ever draws again without a new decoder frame, so a paused player leaves the new surface blank.

A second gate makes a redraw harder than it looks. The frame time comes from timestamps.pollFloor(surfaceTexture.getTimestamp()), and pollFloor consumes the matched entry and older ones. The time of the image that is already latched is gone once it has been drawn. Calling renderFrame again with newFrameAvailable forced to true would not work either: updateTexImage would latch nothing new and pollFloor would return null, so the draw would be skipped.

My plan is to remember what was latched. On the normal path, after pollFloor, I store the result in lastDrawnFrameTime and the session used in lastDrawnSession. When the needsRecreate branch has reattached the texture, I set a render-thread flag, redrawPending, if the option is on and a frame time is known. The newFrameAvailable gate becomes "no new frame and no pending redraw". When drawing goes ahead on the redraw path, I skip updateTexImage and use the remembered time instead of polling. From there on the draw is the same: forTimestamp, filter lookup, the size update, the matrix copy, draw and the existing validity checks before swapBuffers. The SurfaceTexture keeps its current image across detachFromGLContext and attachToGLContext, so the reattached texture still holds the last frame.

Another option would be a new PlayerFlags2 check like isSurfacePriorityEnabled. That interface lives elsewhere and is probably backed by server-side flags, and I do not want to touch it. A plain setter on the renderer, stored in a volatile field, fits the other setters, which may be called from any thread. It is read only on the render thread. Leaving it off by default keeps every current path the same: with the option false, redrawPending is never set, redraw is always false, and the code runs exactly the old order of updateTexImage, setVideoDataSpace, updateOutputColorSpace and pollFloor.

Edge cases. If a new frame and a pending redraw coincide, the new-frame path wins and clears redrawPending, which is the right result. If pollFloor returned null for the last latched image, lastDrawnFrameTime is null, so no redraw is scheduled, because we do not know which RenderInput matches that image. If the session changed after the frame was latched, forTimestamp on the new session with an old time could pick wrong inputs, so the redraw path uses the remembered time only when currentFrame is the same object as lastDrawnSession. Otherwise it returns as an unmatched frame would. A pending redraw that hits an unknown size or a null currentFrame simply stays pending until a later call gets through. The teardown and validity checks before swapBuffers still apply to redraws.

I keep setVideoDataSpace and updateOutputColorSpace on both paths. The new EGL surface may need its output colour space set again, and reading the dataspace of an already latched image is harmless. The program-type and metadata logic needs no change. A redraw with the same program type leaves lastFormatSelection alone, and setSize still receives the video height and width.

An example: paused playback whose last drawn frame had time 5000 in session S, and then a new surface arrives. Today needsRecreate rebinds, newFrameAvailable is false, and renderFrame returns with the surface empty. With the option on, redrawPending becomes true, the gate passes, frameTime is 5000 because currentFrame is still S, the filter draws the latched texture and swapBuffers runs. With the option off the result is identical to today. If instead setFormat has since switched to session T, the redraw finds T differs from S and returns without drawing.

A test should pin down four things. With the option on, a surface change and no new frame leads to exactly one swap that reuses the stored time without calling updateTexImage or pollFloor. With the option off, nothing is drawn. A session change suppresses the redraw. A new frame arriving together with a pending redraw takes the normal path. I expect the task posted by setSurface probably calls renderFrame after setting needsRecreate, so the redraw appears right away; that still has to be checked.

@@ -158,6 +158,15 @@
     }
 
     /**
+     * When enabled, the last latched frame is drawn again as soon as a new output surface has been
+     * bound, instead of leaving the surface empty until the decoder delivers the next frame. Off by
+     * default. May be called from any thread.
+     */
+    public final void setRedrawOnSurfaceChange(boolean enabled) {
+        this.redrawOnSurfaceChange = enabled;
+    }
+
+    /**
      * Ready only once a session is known and the filter provider supports its stream info.
      */
     @Override
@@ -266,6 +275,12 @@
                 ((SurfaceTexture)this.textureHolder.holder).attachToGLContext(textureId);
                 this.textureHolder.started = true;
             }
+
+            // The SurfaceTexture keeps its latched image across detach and attach, so the last
+            // frame can be drawn again onto the new surface.
+            if(this.redrawOnSurfaceChange && this.lastDrawnFrameTime != null) {
+                this.redrawPending = true;
+            }
         }
         else if(this.config.isRenderStateCheckEnabled()) {
             oesTexturePainter.makeCurrent();
@@ -282,9 +297,9 @@
             return;
         }
 
-        // Skips when no new frame has arrived since the last draw, or when the size or format is
-        // unknown. newFrameAvailable is cleared only once drawing proceeds.
-        if(!this.newFrameAvailable) {
+        // Skips when no new frame has arrived since the last draw and no redraw is pending, or when
+        // the size or format is unknown. Both flags are cleared only once drawing proceeds.
+        if(!this.newFrameAvailable && !this.redrawPending) {
             return;
         }
 
@@ -301,15 +316,31 @@
         }
 
         MediaPlaybackSession session = this.currentFrame;
+        // A redraw reuses the image already latched in the texture; a new frame is latched first.
+        boolean redraw = !this.newFrameAvailable;
         this.newFrameAvailable = false;
+        this.redrawPending = false;
         SurfaceTexture surfaceTexture = (SurfaceTexture)this.textureHolder.holder;
-        surfaceTexture.updateTexImage();
+        if(!redraw) {
+            surfaceTexture.updateTexImage();
+        }
+
         TimedValueQueue timestamps = this.timestamps;
         VideoEffectsPatch.setVideoDataSpace(surfaceTexture);
         VideoEffectsPatch.updateOutputColorSpace(this);
         // pollFloor returns the latest queued frame time not after the texture timestamp and drops
-        // older entries. A frame whose time is not yet queued is skipped without drawing.
-        Long frameTime = (Long) timestamps.pollFloor(surfaceTexture.getTimestamp());
+        // older entries. A frame whose time is not yet queued is skipped without drawing. A redraw
+        // uses the remembered time instead, but only for the session it was latched with.
+        Long frameTime;
+        if(redraw) {
+            frameTime = session == this.lastDrawnSession ? this.lastDrawnFrameTime : null;
+        }
+        else {
+            frameTime = (Long) timestamps.pollFloor(surfaceTexture.getTimestamp());
+            this.lastDrawnFrameTime = frameTime;
+            this.lastDrawnSession = session;
+        }
+
         if(frameTime == null) {
             return;
         }
@@ -426,4 +457,20 @@
      * The program type used by the previous draw; a change forces both the log tag and a resize.
      */
     private ProgramType lastFormatSelection;
+    /**
+     * Set from any thread; read on the render thread when a new output surface is bound.
+     */
+    private volatile boolean redrawOnSurfaceChange;
+    /**
+     * Set when a newly bound surface should receive the last latched frame again.
+     */
+    private boolean redrawPending;
+    /**
+     * Frame time of the image latched by the last updateTexImage, or null if none matched.
+     */
+    private Long lastDrawnFrameTime;
+    /**
+     * The session lastDrawnFrameTime belongs to.
+     */
+    private MediaPlaybackSession lastDrawnSession;
 }
